The mine page fails outright when a small piece of it goes wrong. A database error while the stored account is read escapes page creation, an account table that turns out empty causes an index error, and a failed cache size load goes uncaught in its coroutine. A user update that arrives while the page has no view also throws. Keep the page usable in all these cases: show the signed-out header with a line saying the account could not be read, tell the user when the cache size fails, and ignore updates that have no view to fill. Normal signed-in and signed-out display must not change.

The mine page gathers its content from several sources as soon as its view exists, and two of those sources can fail for reasons outside the page's control. The account header comes from appDb.userDao, and the cache size comes from CacheSizeLoader. Neither call has any error handling in onFragmentCreated, so a problem with one line of the page becomes a failure of the whole page, and most likely of the app.

The account read has two distinct weaknesses. The first is that has() and getUser both go to the database inside onFragmentCreated, so an SQLiteException from either one leaves that function before the language, the preference text and everything after them are set up. A full disk, an I/O error or a database file that cannot be opened are ordinary device conditions, and the page should survive them.

The second weakness is the index. The code asks has() first and then takes getUser[0], which are two separate reads. If the account is deleted between them, has() returns true while getUser is empty, and index 0 throws an out-of-bounds exception. An empty result has a clear meaning here, namely that nobody is signed in, so firstOrNull() is the right question to ask. It yields null, and updateUserInfo already treats null as signed out.

A database error must not be treated in the same way without comment. If I caught the exception and called updateUserInfo(null), the header would show app_des, and a signed-in user would reasonably conclude that the account is gone. I therefore want the same neutral header, because there is no user data to show, but with the description line saying that the read failed. The signed-out branch already sets five views to their defaults, so I move those statements into showDefaultHeader, which takes the description as a parameter. Signed out passes app_des, and a failed read passes its own message.

The message can be a little more useful than a generic failure. SQLiteFullException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException all point at storage, so for those the line asks the user to check storage space. Every other SQLiteException, such as a locked database, asks the user to try again later. That advice is honest, because the read is repeated each time a view is created. The messages are literals in the code because this change stays within the fragment and adds no string resources.

I catch SQLiteException and nothing wider around the account read. A schema or migration mistake normally surfaces as an IllegalStateException, and that is a programming error that should stay loud during development. I also keep updateUserInfo outside the try block, so a fault in filling the views is not reported as a failed database read.

Two inputs show the difference. Suppose has() returns true and getUser returns an empty list. The present code evaluates getUser[0] and throws, whereas the new code gets null from firstOrNull() and shows app_name2 and app_des. Now suppose has() throws SQLiteDiskIOException. At present the exception leaves onFragmentCreated, whereas afterwards the nickname is app_name2, the badge is hidden and the description reads "用户信息读取失败，请检查存储空间". With one stored user, both versions pass that user to updateUserInfo.

The cache size has a different problem, because it runs in lifecycleScope.launch. An exception that escapes a coroutine launched there has no local handler, so it reaches the thread's uncaught exception handler. The loader probably walks cache directories, where a failing file operation is quite possible. An approximate figure about disk usage is not worth a crash, so I catch the failure, log it and show a short toast. I use a toast because only the loader deals with the view that holds the size, and the fragment should not start writing to that view as well.

Two details matter in that catch. CancellationException has to be rethrown, because it is how the coroutine stops normally, and a toast about a failed load would be wrong when the user has merely left the page. The loader is also handed a scope as its argument, so it may start child coroutines there. A plain try around the call would miss a failing child, because that failure goes to the parent job instead. Wrapping the call in coroutineScope makes it wait for such children and rethrow their failure inside the try.

The scope itself should change too. The present comment says the load is cancelled if the fragment is destroyed, but a fragment's view can be destroyed earlier than the fragment. In that window the loader could finish and reach for views that no longer exist. Launching from viewLifecycleOwner.lifecycleScope ties the load to the view it fills, and the userLiveData observer just below already uses viewLifecycleOwner. When a new view is created, onFragmentCreated starts a fresh load, so nothing is missed.

The same gap exists for account updates. updateUserInfo is called from MineClickListener, MineResultHandler and MineUserCallback, and at least the click and result paths may finish after the view has gone. Without a view, the binding probably cannot be resolved and the call throws. Returning early when view is null is safe, because the next view begins with the stored user and then observes userLiveData. I considered keeping the skipped user in a field, but that would create a second copy that could disagree with the database, so I only log the skip.

One interaction is worth accepting deliberately. After a failed read, a value from userLiveData can still reach updateUserInfo and replace the error line. That is the right order of trust when the value is a real user, since it is newer information than a read that never succeeded. If the value is null, the header falls back to the ordinary signed-out text, and the log still holds the cause. Suppressing null after an error would need a flag that a genuine sign-out would then have to clear, and that is more state than the case deserves.

Nothing changes for callers in terms of signatures. updateUserInfo stays public and still takes a nullable User, and the only difference they can notice is that a call without a view returns instead of throwing. The toast helper reads context and returns when it is null, because a loader failure can still arrive just as the fragment is being detached. The part of updateUserInfo that fills the header from a non-null user needs no change at all.

Tests should pin down each failure separately. With a dao whose has() returns true and whose getUser is empty, the page should come up with the signed-out text. With a dao that throws SQLiteFullException, the description should mention storage, and with SQLiteDatabaseLockedException it should ask the user to retry later. Calling updateUserInfo on a fragment that has no view should return quietly, both for null and for a user. A loader that throws should leave the page standing, and destroying the view during a load should produce no toast. The existing display of a stored user and of a signed-out page should be checked again beside them.

@@ -5,12 +5,20 @@
  * activity-scoped MainViewModel's userLiveData, each through a MineUserCallback with its own
  * index. Clicks and activity results go to MineClickListener, MineDialogListener and
  * MineResultHandler, each given this fragment and an integer that picks its case.
+ * A failed database read or cache size load is logged and reported to the user, and the rest of
+ * the page still works.
  */
 package com.free.legado.page.main.my
 
 import android.content.Intent
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -30,6 +38,8 @@
 import com.free.legado.utils.visible
 import date.DateFormats
 import image.ImageLoader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.free.legado.utils.viewbindingdelegate.viewBinding
 
@@ -69,13 +79,7 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // has() is compared with true, so a null result counts as signed out; otherwise the first
-        // row of getUser fills the header.
-        if (appDb.userDao.has() == true) {
-            updateUserInfo(appDb.userDao.getUser[0])
-        } else {
-            updateUserInfo(null)
-        }
+        showStoredUser()
 
         // The stored "language" code picks an index into R.array.language: "zh" gives 1, "tw"
         // gives 2, and null or any other code gives 0.
@@ -88,11 +92,7 @@
         ]
         // Falls back to "男生" when the "sexx" key has never been saved.
         binding.tvSex.text = requireContext().defaultSharedPreferences.getString("sexx", "男生")
-        // The cache size loads in a coroutine tied to the fragment's lifecycle, so it is cancelled
-        // if the fragment is destroyed first.
-        lifecycleScope.launch {
-            CacheSizeLoader(this@MineFragment)(this)
-        }
+        loadCacheSize()
 
         val userCallback = MineUserCallback(this, 1)
         // This LiveData belongs to a view model scoped to the host activity, so its user updates
@@ -124,9 +124,15 @@
 
     /**
      * A null user means signed out and resets every header view to its default text or image; a
-     * non-null user fills them from its fields.
+     * non-null user fills them from its fields. Without a view the call does nothing.
      */
     fun updateUserInfo(user: User?) {
+        // Results and events may arrive after the view is gone. The next view starts from the
+        // stored user, so the update can be skipped here.
+        if (view == null) {
+            Log.w(TAG, "Skipped a user update because the page has no view")
+            return
+        }
         if (user != null) {
             binding.llLoggedIn.visible()
             ImageLoader.load(requireContext(), user.headImageUrl)
@@ -162,11 +168,78 @@
                 binding.vipBadge.gone()
             }
         } else {
-            binding.llLoggedIn.gone()
-            binding.ivAvatar.setImageResource(R.mipmap.ic_default_head)
-            binding.tvNickname.text = getString(R.string.app_name2)
-            binding.tvUserDesc.text = getString(R.string.app_des)
-            binding.vipBadge.gone()
-        }
+            showDefaultHeader(getString(R.string.app_des))
+        }
+    }
+
+    /**
+     * Fills the header from the database. has() is compared with true, so a null result counts as
+     * signed out, and so does an empty getUser; otherwise its first row is shown.
+     */
+    private fun showStoredUser() {
+        val storedUser = try {
+            if (appDb.userDao.has() == true) {
+                appDb.userDao.getUser.firstOrNull()
+            } else {
+                null
+            }
+        } catch (e: SQLiteException) {
+            showUserReadError(e)
+            return
+        }
+        updateUserInfo(storedUser)
+    }
+
+    /**
+     * Shows the default header with the reason in place of the app description, so that a failed
+     * read does not look like being signed out.
+     */
+    private fun showUserReadError(error: SQLiteException) {
+        Log.e(TAG, "Failed to read the stored user", error)
+        val description = when (error) {
+            is SQLiteFullException,
+            is SQLiteDiskIOException,
+            is SQLiteCantOpenDatabaseException -> "用户信息读取失败，请检查存储空间"
+            else -> "用户信息读取失败，请稍后重试"
+        }
+        showDefaultHeader(description)
+    }
+
+    private fun showDefaultHeader(description: String) {
+        binding.llLoggedIn.gone()
+        binding.ivAvatar.setImageResource(R.mipmap.ic_default_head)
+        binding.tvNickname.text = getString(R.string.app_name2)
+        binding.tvUserDesc.text = description
+        binding.vipBadge.gone()
+    }
+
+    /**
+     * The cache size loads in a coroutine tied to the view's lifecycle, so it is cancelled if the
+     * view is destroyed first.
+     */
+    private fun loadCacheSize() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // coroutineScope also rethrows the failure of any child started in this scope.
+                coroutineScope {
+                    CacheSizeLoader(this@MineFragment)(this)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load the cache size", e)
+                showCacheSizeError()
+            }
+        }
+    }
+
+    private fun showCacheSizeError() {
+        // The failure may arrive while the fragment is being detached.
+        val context = context ?: return
+        Toast.makeText(context, "缓存大小读取失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "MineFragment"
     }
 }
